The row lookup in the setting list can go stale. If the list is cleared by passing null to setItems, the old id map is kept. Later setItem* calls then write into rows that are no longer on screen, and nothing tells the caller the update went nowhere. The same happens if a row is taken out of the list some other way. Those detached rows also stay reachable for as long as the list lives. The new-tip, secondary-text and text-colour setters should only ever affect rows that the latest setItems call built and that are still shown. For any other id they should quietly do nothing.

Today setItems always starts with removeAllViews(), but it touches the `items` map only inside the `models != null` branch. Passing null therefore empties the view and leaves the map from the previous call intact. The method's own doc comment says so: the previous id map stays in place, so setItem* calls still reach those detached rows. The field comment agrees, calling the map null only until the first setItems call with a non-null list. That describes the behaviour, but the behaviour itself is the weakness.

The three setters are setItemNewTipVisible, setItemContext and setItemContextColor. Each checks that `items` is non-null, then `containsKey`, then calls the row's method inside a try that swallows everything. None of them asks whether the row it found is still a child of this list. So after a null reset, a call like setItemContext(3, someText) looks up the old row 3, sets its text, and returns normally. Nothing changes on screen, and the caller has no way to notice.

Here is a concrete case. setItems is called with three models whose styleIds are 1, 2 and 3, in mode 1. The map holds rows 1, 2 and 3, and all three are children. Then setItems(null, 1) runs. Now the list has no children, but the map still holds three rows. A following setItemContextColor(1, someColor) changes the colour of a row that is no longer drawn anywhere. Under the new code, the null call leaves `items` null, so the same setItemContextColor call does nothing.

Removal from outside setItems has the same problem. The class extends TableLayout, and removeView, removeViewAt and removeAllViews are public. Any code holding the list can take a row out, and the map keeps pointing at it. Callers clearly drive these setters with fixed ids after building the list. For example, the safety screen recolours rows 1 and 3 and retitles row 3, and the about screens toggle new-tip flags by row index. So the map is the only route to a row after it is built, and it should match what is on screen.

I want two things. First, every setItems call should drop the old map before anything else, so a null list leaves no lookup behind. Second, the setters should go through one lookup that returns a row only when it is present in the map and its parent is this view.

For the reset, I set `this.items = null` right after removeAllViews(), ahead of the null check on `models`. The non-null branch already assigns a fresh LinkedHashMap, so that branch behaves exactly as before. The null case now ends with no map. That matches what the setters already treat as "nothing to update": they do nothing when `items` is null. An empty list still gets an empty map, as it does today, so the setters see no rows either way.

For the lookup, I add a private helper, findItem. It returns null when `items` is null or has no entry for the id. When the entry exists but `getParent()` is not this view, it removes the entry from the map and returns null. Otherwise it returns the row. Dropping the stale entry means a row removed from outside is released on the first lookup for its id, instead of staying referenced indefinitely. The parent check is also stricter than a check against "any parent". If some code took a row out and attached it somewhere else, this list has no business changing it, so comparing against `this` is the right test.

I considered keeping the map in sync eagerly instead. That would mean overriding the removal methods or listening for hierarchy changes. TableLayout already installs its own hierarchy change listener to pass calls through, and there are several removal entry points to cover. A lazy check at lookup time is much smaller and cannot miss a path, and the setters are the only readers of the map in this class. The cost is that a stale entry sits in the map until someone asks for that id. That is acceptable, because every setItems call now replaces the map entirely anyway.

I also thought about clearing the existing map in place instead of nulling it. Nulling is closer to what the field comment describes, and it gives the setters one clear "nothing built" state. Any same-package code that reads `items` directly already has to handle null, because the map starts out null.

Each setter's body becomes: call findItem inside the same try/catch, and call the row method only when the result is non-null. The swallowed exception stays, because callers may rely on these setters never throwing. The parameter types stay as they are, including the boxed Boolean in setItemNewTipVisible. Every existing call, such as setItemContextColor(2, pinkColour) right after setItems(tt, 1), reaches the same row as before. That row was just added, so its parent is this list.

The comments have to follow the code. The class comment gains a sentence saying the map only reaches rows of the latest setItems call that are still children. The field comment changes from "null until the first setItems call with a non-null list" to say that every call resets it and a null list leaves it null. The setter doc comment now describes the no-op case in terms of the latest call and current children. The setItems doc comment no longer says detached rows stay reachable. It says a null list removes the views and the lookup together. The comment about duplicate styleIds stays true and is not part of this task, so it stays.

There are some edge cases. A duplicate styleId still maps to the later row, and that row is a child, so nothing changes there. If bindData was skipped because listModel was neither 1 nor 2, the row was still added with addView, so findItem returns it. The setters then behave as they do today on an uninflated row. findItem passes the int id to `items.get` and `items.remove`, where it autoboxes to Integer and matches the keys stored by `put(item.itemId, item)`. The helper runs on the UI thread like the rest of the view code, so changing the map inside a getter-like method raises no concurrency issue.

A test should pin down four things. First, after setItems with ids 1 to 3 and then setItems(null, 1), calls to setItemContext(2, text) leave the old row's context unchanged, and `items` is null. Second, after setItems with ids 1 and 2, removeViewAt(0) and then setItemNewTipVisible(1, true), the detached row is unchanged and key 1 is gone from the map. Third, row 2 still accepts updates. Fourth, the plain build-then-update path keeps working, with setItemContextColor on an attached row setting its colour.

@@ -3,7 +3,8 @@
  * SettingListViewItem, copies this view's list-wide options into it, binds its text and icon, and
  * adds it as a child. Each row is also kept in a map keyed by its style id, and the setItem*
  * methods use that map to change one row's new-tip flag, secondary text or text color without
- * rebuilding the list. The public option fields are read only inside setItems, so changing them
+ * rebuilding the list; the map only ever reaches rows of the latest setItems call that are still
+ * children of this view. The public option fields are read only inside setItems, so changing them
  * takes effect on the next setItems call.
  */
 package com.torleto.client.widget.layout;
@@ -32,8 +33,8 @@
     public boolean showArrow = true;
     public int paddingLeft = 10, paddingRight = 10, dividerPaddingLeft = 0, dividerPaddingRight = 0;
     /**
-     * Row lookup by item id, null until the first setItems call with a non-null list, in the same
-     * order as the list.
+     * Row lookup by item id, in the same order as the list. Every setItems call replaces it, and a
+     * null list leaves it null. Rows removed from this view later are dropped on their next lookup.
      */
     LinkedHashMap<Integer, SettingListViewItem> items = null;
 
@@ -60,43 +61,62 @@
     }
 
     /**
-     * Does nothing before setItems has built rows or when no row has this id, and swallows any
-     * exception from the row; the two setters below follow the same rule.
+     * Returns the row built for this id by the latest setItems call, or null when there is none or
+     * the row is no longer a child of this list. A row found detached is dropped from the map.
+     */
+    private SettingListViewItem findItem( int itemId ) {
+        if ( this.items == null )
+            return null;
+        SettingListViewItem item = this.items.get(itemId);
+        if ( item == null )
+            return null;
+        if ( item.getParent() != this ) {
+            this.items.remove(itemId);
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Does nothing when the latest setItems call built no row with this id or that row has since
+     * been removed from this list, and swallows any exception from the row; the two setters below
+     * follow the same rule.
      */
     public void setItemNewTipVisible( int itemId, Boolean newTipVisible ) {
-        if ( this.items != null )
-            try {
-                if ( this.items.containsKey(itemId) )
-                    this.items.get(itemId).setNewTipVisible(newTipVisible);
-            } catch ( Exception ignored ) {
-            }
+        try {
+            SettingListViewItem item = findItem(itemId);
+            if ( item != null )
+                item.setNewTipVisible(newTipVisible);
+        } catch ( Exception ignored ) {
+        }
     }
 
     public void setItemContext( int itemId, String context ) {
-        if ( this.items != null )
-            try {
-                if ( this.items.containsKey(itemId) )
-                    this.items.get(itemId).setContext(context);
-            } catch ( Exception ignored ) {
-            }
+        try {
+            SettingListViewItem item = findItem(itemId);
+            if ( item != null )
+                item.setContext(context);
+        } catch ( Exception ignored ) {
+        }
     }
 
     public void setItemContextColor( int itemId, int color ) {
-        if ( this.items != null )
-            try {
-                if ( this.items.containsKey(itemId) )
-                    this.items.get(itemId).setContextColor(color);
-            } catch ( Exception ignored ) {
-            }
+        try {
+            SettingListViewItem item = findItem(itemId);
+            if ( item != null )
+                item.setContextColor(color);
+        } catch ( Exception ignored ) {
+        }
     }
 
 
     /**
-     * A null list only removes the old views and leaves the previous id map in place, so setItem*
-     * calls still reach those detached rows.
+     * Always drops the old views together with the previous id map, so setItem* calls never reach
+     * rows from an earlier call; a null list leaves the list empty with no rows to look up.
      */
     public void setItems( ArrayList<TextStyle> models, int listModel ) {
         removeAllViews();
+        this.items = null;
         if ( models != null ) {
             // If two models share a styleId, both rows are shown but the map keeps only the later
             // one, so setItem* calls reach only that row.
